While the hotel filter test waits for a filtered list, each check of the wait binds every row of the hotel list off screen, even when the number of hotels already shows that the filter has not taken effect. These waits should do no row binding while the count is still wrong. They must still demand exactly the same hotels, within the same time limits.

The helper names calls allRows on rvHotels, and its comment says that allRows binds every item off screen. That is a fair price for a single assertion, but the five-star wait and the cheap-hotel wait both call names(list) inside the condition of AppDriver.waitUntil. That condition is presumably evaluated again and again until it holds or the 5000 ms run out, so these are the places where binding is repeated. The work grows with the number of rows multiplied by the number of checks, and most of it only confirms that the list has not changed yet.

The adapter's itemCount answers part of the question without binding anything. If the list holds a different number of items from the number of expected names, the two lists cannot be equal, so reading the rows adds nothing. I therefore want a small predicate, shows, that compares the count first and calls names only when the count matches. The && operator gives this order directly. Reading just the first row would also be cheaper, but it would accept a list with extra hotels behind the right one, which loosens the check. Lengthening the interval between checks would probably belong to AppDriver, and would slow every other wait that uses it.

Take the five-star wait, which expects one name, and suppose the list still holds three hotels. Today the condition binds three rows, builds a list of three names, compares it with a list of one and gives false. With shows, the count 3 differs from 1, so the result is false and no row is bound. Once the list holds only the expected hotel, the count is 1, names binds that single row, and the comparison gives true as before.

The saving is not complete. If the cheap-hotel wait starts while the list still holds only the five-star hotel, the count is already 1, so the row is bound and its name rejected on each check until the list changes. That costs one row per check, and it has to stay, because the count alone cannot tell the two hotels apart. In general, a check binds no more rows than there are expected names. A missing adapter counts as zero items, so for these one-name waits the condition is simply false and the wait goes on. The approach relies on allRows returning one entry per adapter item, which its comment suggests.

The time limits and the descriptions passed to waitUntil stay in the test, so a wait that runs out is described as it is now. No new test case is needed, since the two filter waits exercise the predicate themselves: they pass only when the count and the name are both right. What they must keep pinning down is the full equality, which is why shows still ends in a comparison of whole lists. The assertions that read names once gain little from a count check, so I leave names itself unchanged.

@@ -77,6 +77,17 @@
      */
     private fun names(list: HotelsListFragment) = allRows(list.binding.rvHotels).map { it[0] }
 
+    /**
+     * Whether the list holds exactly the hotels [expected], in that order. Meant for the condition
+     * of a wait, which is checked over and over: the adapter's count is compared first, so no row
+     * is bound while the list still has the wrong number of hotels.
+     */
+    private fun shows(list: HotelsListFragment, vararg expected: String): Boolean {
+        val count = list.binding.rvHotels.adapter?.itemCount ?: 0
+        // The count alone cannot tell one hotel from another, so the names still decide.
+        return count == expected.size && names(list) == expected.toList()
+    }
+
     private fun jaipurHotels(): Pair<HomeActivity, HotelsListFragment> {
         val (home, f) = openJourney(R.id.hotel_card)
         // The partial text "Jaip" is enough to bring up the city suggestion.
@@ -151,7 +162,7 @@
         // Taps the star option whose texts include "5 Star", however the rows are ordered.
         tap(section(R.id.layout_star).first { "5 Star" in JourneySteps.textsOf(it) })
         apply()
-        AppDriver.waitUntil(5000, "five-star hotels") { names(list) == listOf("Aravalli Palace Resort") }
+        AppDriver.waitUntil(5000, "five-star hotels") { shows(list, "Aravalli Palace Resort") }
 
         // star filter off, price slider pulled down to its lowest tenth
         tap(list.binding.tvFilter)
@@ -160,7 +171,8 @@
         // Start thumb at 0 % and end thumb at 10 % of the track.
         drag(topDialog().findViewById(R.id.rangeSeekBar), 0, 10)
         apply()
-        AppDriver.waitUntil(5000, "cheap hotels") { names(list) == listOf("Pink City Budget Inn") }
+        // One hotel gives way to another here, so it is the name that ends this wait.
+        AppDriver.waitUntil(5000, "cheap hotels") { shows(list, "Pink City Budget Inn") }
 
         // the cheap one serves no breakfast
         tap(list.binding.tvFilter)
